In the comic summary, fiction reader and animation player slots, the table ad does not reliably follow the order in which the slot lists its modes. OW ads suffer most: they are dropped, leaving the table position empty, whenever the slot also lists CPS or MR but not both after OW, even if those modes have no table ad. OW also loses to them when it is listed first. The table ad should come from the first listed mode that has one, in all three slots. Banner selection must stay as it is.

The table part of the summary, reader and player getters is one elvis chain over three lists: CPS, then MR, then OW. The chain uses cpsIndex, mrIndex and owIndex, the positions of the modes in the slot, to decide whether a pick is kept. So the slot order is clearly meant to matter. The trouble is that each branch applies that order in its own way, and the OW branch applies it wrongly.

Between CPS and MR the present result is sound. A CPS table ad is kept when cpsIndex is smaller than mrIndex, when MR is absent, or when MR has no table ad; otherwise MR supplies the ad. In effect, whichever of the two comes first in the slot wins, provided it has a table entry. That rule is worth preserving, and it is also the rule I want for all three modes.

The OW branch is reached only when neither CPS nor MR has a table entry. At that point OW has no competitor left, yet the branch still checks positions. It keeps the ad only if owIndex is smaller than both mrIndex and cpsIndex, or if both of those are -1. Any other arrangement throws away the only table ad available, and the Table key is never written.

The -1 marker makes this worse. Take a slot with owIndex 0, cpsIndex 1 and mrIndex -1, where the CPS list has only banners and the OW list has one table ad. The CPS and MR picks are null, so the OW pick is made. The condition then evaluates 0 < -1, which is false, and the alternative needs cpsIndex to be -1, which it is not. bottomAd stays null even though OW is first in the slot.

With the new selection the same input gives that OW ad. MR is filtered out because its position is -1, the remaining candidates are ordered as OW at 0 and CPS at 1, and the OW list yields its table entry on the first attempt. An absent mode no longer takes part in any comparison, so -1 can no longer pass for a very early position.

A second input shows the other half of the change. Suppose owIndex is 0, cpsIndex is 1 and mrIndex is 2, and all three lists hold a table ad. Today the CPS pick is non-null and 1 < 2 holds, so CPS supplies the ad and OW is never consulted. Under slot order OW supplies it. That is a deliberate difference: the existing OW condition already asks whether OW precedes both other modes, but it asks too late for the answer to help OW win.

The narrower remedy is to drop the position check in the OW branch and leave it as a plain fallback. That would fill the empty table position, but OW would still lose to CPS and MR when the slot puts it first, and the slot order would govern only two of the three modes. Ordering all candidates by position gives one rule that can be stated in a sentence, and it needs no special case for OW.

The chain is also written out three times with identical conditions. Correcting the expression in each copy would leave three places to keep in step, so I prefer a private helper, pickTableAd, that takes pairs of position and list. It discards pairs at -1, sorts the rest by position, and returns the first table ad found. Each getter then only names its three pairs and stores the result in the map as before.

Inside the helper I use pickRandomOfType with AdType.Table for every list. It keeps only entries of the given type and picks uniformly among them, which is what the table pick needs. Lists that mix banners and table ads are therefore handled correctly. The OW list holds only table entries, so filtering it by type changes nothing, and OW keeps a uniform pick just as pickRandomAdFromList gives it now.

One side effect goes away. The present CPS condition can make a separate random MR draw merely to learn whether MR has a table ad, and the result is discarded before the next branch draws again. The helper draws from a list only when it is that list's turn, and a non-null draw is the one returned. The outcome for CPS against MR is unaffected: with cpsIndex 2 and mrIndex 0, and a table ad in both, MR supplies the ad before and after.

Some edge cases need no extra code. If no present mode has a table entry, the loop finishes and the helper returns null, so the Table key remains absent and callers keep treating it as optional. If only one mode is present, sorting is trivial and its ad is used. Two modes sharing a position would keep the order in which they are passed, because sortedBy is stable, but distinct modes probably never share one.

For callers the types stay the same: each getter still returns a nullable map keyed by AdType. The animation info presenter, which applies a block to the map from getAnimatPlayerAds, will now find a table ad for some slots that give none today, and in some slots an OW ad in place of a CPS or MR one. Whether the screen displays an OW table ad properly still has to be checked. The banner chain sits before this block and is not involved.

pickRandomAdFromList must remain public with its present behaviour, because the favourites presenter calls it with its own CPM list. Its comment, however, says that the table chains pass it the OW list, which stops being true. I reword it to state what a caller has to know: there is no type filter, so the list must already contain only suitable entries. The file's opening comment also gains a sentence on how the table ad is chosen.

Tests should pin down the order rule for each of the three getters, since each passes its own positions and lists. Useful cases are OW before a banner-only CPS with MR absent, OW after a banner-only CPS, OW first with table ads in every mode, and MR before CPS with table ads in both. One case with no table entry anywhere should confirm that the Table key is missing. Using a single table entry per mode makes the expected ad exact despite the random pick.

@@ -5,7 +5,8 @@
  * loadAdData first, so the file is read lazily on first use. Each getter looks up its slot and
  * turns the slot's ad ids for each mode into lists of matching ad entries. It then walks a fixed
  * priority chain to pick one banner; the summary, reader and player getters also pick one table ad
- * and return both keyed by AdType.
+ * and return both keyed by AdType. The table ad comes from the first mode, in the slot's own
+ * order, that has one.
  */
 package app.ad.manager
 
@@ -354,43 +355,7 @@
             )?.let { bannerAd = it }
         bannerAd?.let { hashMap[AdType.Banner] = it }
         //table
-        var bottomAd: AdModeDataBean? = null
-        // The cps branch returns bottomAd, so mr is tried when cps has no table ad or its ad is
-        // not kept. The mr branch returns a non-null Unit once its pick is non-null.
-        pickRandomOfTypeB(
-            cpsBeanList, AdType.Table
-        )?.let {
-            // The CPS table ad is kept when CPS comes before MR in the slot, when MR is absent, or
-            // when MR has no table ad. Example: cpsIndex 2 and mrIndex 0 with an MR table ad means
-            // it is not kept and MR supplies the ad. The MR pick in this condition is a separate
-            // random draw, and its result is discarded.
-            if (cpsIndex < mrIndex || (mrIndex == -1) || pickRandomOfTypeC(
-                    mrBeanList,
-                    AdType.Table
-                ) == null
-            ) {
-                bottomAd = it
-            }
-            bottomAd
-        }
-            ?:
-
-            pickRandomOfTypeC(mrBeanList, AdType.Table)?.let {
-                // Reached only when no CPS table ad was kept. A kept CPS ad is dropped only when
-                // MR has a table ad, so this branch then succeeds.
-                bottomAd = it
-            }
-                ?:
-                pickRandomAdFromList(owBeanList)?.let {
-                    // Reached only when neither the CPS nor the MR list holds a Table entry.
-                    // Because && binds tighter than ||, the ad is kept when OW is present and
-                    // comes before both MR and CPS, or when both CPS and MR are -1. Example:
-                    // owIndex 0, cpsIndex 1, mrIndex 2 keeps it; owIndex 1, cpsIndex 0 drops it,
-                    // leaving no table ad.
-                    if (owIndex != -1 && owIndex < mrIndex && owIndex < cpsIndex || (cpsIndex == -1 && mrIndex == -1)) {
-                        bottomAd = it
-                    }
-                }
+        val bottomAd = pickTableAd(cpsIndex to cpsBeanList, mrIndex to mrBeanList, owIndex to owBeanList)
         // The Table key is only written when an ad was chosen, so callers must treat it as
         // optional, just like the Banner key.
         bottomAd?.let { hashMap[AdType.Table] = it }
@@ -466,30 +431,7 @@
             )?.let { bannerAd = it }
         bannerAd?.let { hashMap[AdType.Banner] = it }
         //table
-        var bottomAd: AdModeDataBean? = null
-        pickRandomOfTypeB(
-            cpsBeanList, AdType.Table
-        )?.let {
-            if (cpsIndex < mrIndex || (mrIndex == -1) || pickRandomOfTypeC(
-                    mrBeanList,
-                    AdType.Table
-                ) == null
-            ) {
-                bottomAd = it
-            }
-            bottomAd
-        }
-            ?:
-
-            pickRandomOfTypeC(mrBeanList, AdType.Table)?.let {
-                bottomAd = it
-            }
-                ?:
-                pickRandomAdFromList(owBeanList)?.let {
-                    if (owIndex != -1 && owIndex < mrIndex && owIndex < cpsIndex || (cpsIndex == -1 && mrIndex == -1)) {
-                        bottomAd = it
-                    }
-                }
+        val bottomAd = pickTableAd(cpsIndex to cpsBeanList, mrIndex to mrBeanList, owIndex to owBeanList)
         bottomAd?.let { hashMap[AdType.Table] = it }
         return hashMap
     }
@@ -562,30 +504,7 @@
             )?.let { bannerAd = it }
         bannerAd?.let { hashMap[AdType.Banner] = it }
         //table
-        var bottomAd: AdModeDataBean? = null
-        pickRandomOfTypeB(
-            cpsBeanList, AdType.Table
-        )?.let {
-            if (cpsIndex < mrIndex || (mrIndex == -1) || pickRandomOfTypeC(
-                    mrBeanList,
-                    AdType.Table
-                ) == null
-            ) {
-                bottomAd = it
-            }
-            bottomAd
-        }
-            ?:
-
-            pickRandomOfTypeC(mrBeanList, AdType.Table)?.let {
-                bottomAd = it
-            }
-                ?:
-                pickRandomAdFromList(owBeanList)?.let {
-                    if (owIndex != -1 && owIndex < mrIndex && owIndex < cpsIndex || (cpsIndex == -1 && mrIndex == -1)) {
-                        bottomAd = it
-                    }
-                }
+        val bottomAd = pickTableAd(cpsIndex to cpsBeanList, mrIndex to mrBeanList, owIndex to owBeanList)
         bottomAd?.let { hashMap[AdType.Table] = it }
         return hashMap
     }
@@ -626,6 +545,22 @@
             mutableList.size == 1 -> mutableList.getOrNull(0)
             else -> mutableList.getOrNull(Random.nextInt(mutableList.size))
         }
+    }
+
+    /**
+     * Picks the table ad of a slot. Each candidate pairs a mode's position in the slot with that
+     * mode's ad list; position -1 means the slot does not list the mode. The lists are tried in
+     * slot order, and the first one holding a Table entry supplies the ad. Example: OW at 0 and
+     * CPS at 1, both with a table ad, gives the OW ad. Null means no listed mode has a table ad.
+     */
+    private fun pickTableAd(vararg candidates: Pair<Int, List<AdModeDataBean>>): AdModeDataBean? {
+        val ordered = candidates
+            .filter { (index, _) -> index != -1 }
+            .sortedBy { (index, _) -> index }
+        for ((_, list) in ordered) {
+            pickRandomOfType(list, AdType.Table)?.let { return it }
+        }
+        return null
     }
 
     // Picks the ad whose limit divides the given count; a reward ad replaces a previously picked interstitial
@@ -671,8 +606,8 @@
     }
 
     /**
-     * Uniform pick over the whole list, with no type filter. In the table chains it receives the
-     * OW list, which already holds only Table entries.
+     * Uniform pick over the whole list, with no type filter, so the caller must pass a list that
+     * already holds only suitable entries.
      */
     fun pickRandomAdFromList(list: List<AdModeDataBean>): AdModeDataBean? {
         return when {
